Untangle the two longest exposure paths, promote stores and the nearby feed card. Today the promote stores path sends promote_store_show_al while it is still reading the values for search_poi_show_al, so a failure in between leaves a half-reported exposure. It should send nothing until everything it reports is ready. The feed card path mixes event reporting with the location popup decision, and it queries the location permission state separately for the log and for the decision. These should be distinct steps, with one reading per exposure. Event names, keys, values, sending order and popup conditions must stay the same.

The promote stores path does two jobs at once. It works out whether the current search request has a query, and inside that same if expression it builds and sends promote_store_show_al. The value of the expression is only the string that later goes under enter_method. An assignment that reads like a choice between two strings therefore also sends an analytics event.

The order is what makes this more than a matter of style. After that first event has gone out, the method goes on reading the item, the search info and the view model state, and it casts the state to AssemPageState without a check. If the state has another type, the cast throws. By then promote_store_show_al is already sent, while search_poi_show_al never is. The two events describe the same exposure, so analytics gets one half of a pair and nothing marks it as incomplete.

Take a card at adapter position 2 with a null query and a state that is not an AssemPageState. With the present lines, promote_store_show_al goes out with index 2, and then the cast throws a ClassCastException. With the new lines, the same cast throws the same exception, but it runs while the payload is being built, before any send, so neither event goes out. I keep the exception on purpose, because a wrong state type is a programming error that should stay visible.

For a healthy card the result does not change. With a null query, promote_store_show_al is sent first, then reportPoiShow runs, then search_poi_show_al is sent, and the string written under enter_method is promote_store_poi. With the query "cafe", the first event is skipped and that string is promote_store_poi_search. An empty query counts the same as a null one, because I keep the isNullOrEmpty check.

A smaller fix would be to move only the first trackEventAll call below the cast. That closes the gap today, but the send would still sit among the reads, and the next value someone adds could reopen it. A safe cast with "0" as the fallback for use_session_cache is another option. I reject it because it would report a value nobody measured and would hide the wrong state type. Giving each payload its own builder and leaving all sends to exposePromoteStores makes the order obvious at a glance.

The builders return a ParamsBuilder rather than the map inside it. The search payload needs two more steps on the map, fillMobParams and the putAll of the event map, and then the same map has to reach both reportPoiShow and trackEventAll. I take the map from the builder once, in exposePromoteStores, and keep that one reference through all four calls. This way I do not depend on whether reading params twice gives the same instance.

One ordering detail does shift. fillMobParams and createEventMap now run before promote_store_show_al is sent, where they used to run after it. That is needed, because they are part of preparing the second event and could fail too. I expect neither of them to depend on the first event having gone out, since createEventMap receives only null and the event name. It is still worth checking in their code before merging.

The guarantee has a limit. It covers everything up to the first send. If reportPoiShow itself throws, the first event is already out, as it is today. Preventing that would mean catching exceptions around the senders, and that would change how errors surface, so I leave it alone.

The nearby feed card path has a similar mixture with a different effect. One body stores the folded-name flag, sends show_nearby_card and records the group id, and then decides whether the location popup may open. The second half needs nothing from the card state. It uses the cell's position, the experiment group and the permission state. It also has to run when the card state is null, and that is easy to miss at the bottom of a long method whose first half sits inside a null check.

I therefore make exposeNearbyFeedCard a short coordinator. It calls reportNearbyFeedCard, logs the adjusted position and, if the position is at or above cardIndexBase, calls promptForLocation. The null check on the card state stays inside the reporting step, so it cannot skip the popup step. The comparison stays >=, so a card exactly at cardIndexBase still qualifies. I do not split the card's params any further, because most of them read from one local cardState and reading that property again in several helpers would only raise questions about consistency.

Inside the popup step, the present code calls hasPermission and isAvailable once for the log message and again in the condition. The logged values and the values the decision rests on are therefore separate readings. If location is switched on between them, the log says havePermission is false while the condition sees true, and the log then fails to explain why no popup opened. I read each of them once into a local, together with clickCard, and use the locals in both places.

The decision itself stays as it is. In group 1, with canShow false, clickCard false, hasPermission true and isAvailable false, both the present and the new lines record the popup and then show it. The present lines call each of the two permission functions twice on the way, and the new lines call each once. If canShow is true, no popup opens in either version. A negated canShow looks odd beside its name, but the log labels the value hitFre, so it probably means that the frequency limit is hit. I do not touch it. In any group other than 1, including a missing group that counts as 0, the method stops after logging the group.

The number 1 for the experiment group gets a private name in the companion object. The comment there says that the constants are the values for type, which would no longer hold for all of them, so I reword it to speak of the TYPE_ constants. The other comments that describe the old order need the same care. These are the file header, the description of each path, and the remark at the AssemPageState cast that the first event has already gone out. The constructor and the TYPE_ constants keep their form, so code that creates the handler with a cell and a number such as 0 or 7 is unaffected.

Tests should pin the order and the failure case. For promote stores, a null query should give the two events in order with reportPoiShow between them, a non-empty query should give only search_poi_show_al, and a wrong state type should throw with no event recorded. For the feed card, a null card state at cardIndexBase should send no show_nearby_card but still reach the group check, and a position one below it should not. One more case should count the calls to hasPermission and isAvailable in group 1 and expect exactly one each.

@@ -4,8 +4,10 @@
  * the matching cell class, reads values from the cell, its item, its view model or its card state,
  * and sends a named event through EventLogger13 or EventReporter38. The pairing of target and type
  * is the only state the handler holds. A mismatched pair fails at the cast, and a type outside the
- * companion constants makes onExpose do nothing. The nearby feed card path also writes a
- * folded-name flag back into its cell and can open a location popup.
+ * companion constants makes onExpose do nothing. The promote stores path can send two events and
+ * prepares both before it sends either. The nearby feed card path first reports the card, which
+ * also writes a folded-name flag back into its cell, and then decides separately whether to open
+ * a location popup.
  */
 package app.ui
 
@@ -51,31 +53,60 @@
     }
 
     /**
-     * Sends one or two events. When the current search request has no query (null or empty), a
-     * promote_store_show_al event is sent first, carrying the adapter position and the poi,
-     * creation and log ids, and eventName becomes promote_store_poi. Otherwise eventName becomes
-     * promote_store_poi_search. In both cases a search_poi_show_al event follows, built from the
-     * mob params, the item's search info and the page state.
+     * Sends one or two events. Everything they carry is prepared before the first one goes out, so
+     * a failure during preparation reports nothing at all. When the current search request has no
+     * query (null or empty), promote_store_show_al is sent first and eventName is
+     * promote_store_poi. Otherwise that event is skipped and eventName is
+     * promote_store_poi_search. In both cases reportPoiShow and then a search_poi_show_al event
+     * follow.
      */
     private fun exposePromoteStores(view: View, type: String) {
         val cell = target as PoiCreatorPromoteStoresCell
         val keyword: String? = cell.viewModel.searchCursor?.currentRequest()?.query
+        val hasKeyword = !keyword.isNullOrEmpty()
         // Without a search keyword the card also reports a promote-store exposure
-        val eventName = if (keyword.isNullOrEmpty()) {
-            val position = cell.bindingAdapterPosition
-            val poiId = cell.getItem()?.poiData?.poiId
-            val creationId = cell.viewModel.mobParam?.creationId
-            val logId = cell.getItem()?.logId
-            val params = ParamsBuilder()
-            MapUtils6.putObject(params, "index", position)
-            MapUtils6.putString(params, "poi_id", poiId)
-            MapUtils6.putString(params, "creation_id", creationId)
-            MapUtils6.putString(params, "log_id", logId)
-            EventLogger13.trackEventAll("promote_store_show_al", params.params)
-            "promote_store_poi"
-        } else {
-            "promote_store_poi_search"
-        }
+        val storeParams = if (hasKeyword) null else buildPromoteStoreParams(cell)
+        val eventName = if (hasKeyword) "promote_store_poi_search" else "promote_store_poi"
+        val searchParams = buildPromoteSearchParams(cell, keyword, eventName)
+        val poiData = cell.getItem()?.poiData
+        // The event map is merged with putAll after the explicit keys, so any key it shares with
+        // them overwrites the value set by the builder. reportPoiShow and trackEventAll then
+        // receive this same merged map.
+        val logMap = searchParams.params
+        PoiSearchHelper.fillMobParams(logMap, cell.viewModel.mobParam)
+        val eventMap = AutoEnhanceFormatter.createEventMap(null, "search_poi_show_al")
+        logMap.putAll(eventMap)
+        // Sending starts here. Anything that reads the cell or its state belongs above this line.
+        if (storeParams != null) {
+            EventLogger13.trackEventAll("promote_store_show_al", storeParams.params)
+        }
+        PoiEvents.reportPoiShow(poiData, logMap)
+        EventLogger13.trackEventAll("search_poi_show_al", logMap)
+    }
+
+    /**
+     * Builds the promote_store_show_al payload: the adapter position and the poi, creation and log
+     * ids. Sends nothing.
+     */
+    private fun buildPromoteStoreParams(cell: PoiCreatorPromoteStoresCell): ParamsBuilder {
+        val item = cell.getItem()
+        val params = ParamsBuilder()
+        MapUtils6.putObject(params, "index", cell.bindingAdapterPosition)
+        MapUtils6.putString(params, "poi_id", item?.poiData?.poiId)
+        MapUtils6.putString(params, "creation_id", cell.viewModel.mobParam?.creationId)
+        MapUtils6.putString(params, "log_id", item?.logId)
+        return params
+    }
+
+    /**
+     * Builds the explicit keys of the search_poi_show_al payload from the mob params, the item's
+     * search info and the page state. eventName is written under enter_method. Sends nothing.
+     */
+    private fun buildPromoteSearchParams(
+        cell: PoiCreatorPromoteStoresCell,
+        keyword: String?,
+        eventName: String
+    ): ParamsBuilder {
         val mobParam = cell.viewModel.mobParam
         val item = cell.getItem()
         val searchInfo = item?.searchInfo
@@ -89,12 +120,11 @@
         val searchId = searchInfo?.searchId
         val searchSessionId = searchInfo?.searchSessionId.toString()
         // The view model state is cast to AssemPageState without a check. A different state type
-        // throws here, after the optional promote_store_show_al event has already gone out.
+        // throws here, before exposePromoteStores has sent any event.
         val searchState = cell.viewModel.getState() as AssemPageState
         val useSessionCache = searchState.searchResultWrapper?.useSessionCache?.toString() ?: "0"
         // Only an explicit true gives "1". false, or a null item or flag, gives "0".
         val isCacheSearch = if (item?.cacheSearch == true) "1" else "0"
-        val poiData = item?.poiData
         val extraParams = ParamsBuilder()
         MapUtils6.putString(extraParams, "enter_method", mobParam?.enterFrom)
         MapUtils6.putString(extraParams, "aweme_type", mobParam?.awemeType.toString())
@@ -112,15 +142,7 @@
         MapUtils6.putString(extraParams, "poi_category_has_show", "0")
         MapUtils6.putString(extraParams, "use_session_cache", useSessionCache)
         MapUtils6.putString(extraParams, "is_cache_search", isCacheSearch)
-        // The event map is merged with putAll after the explicit keys, so any key it shares with
-        // them overwrites the value set above. reportPoiShow and trackEventAll then receive this
-        // same merged map.
-        val logMap = extraParams.params
-        PoiSearchHelper.fillMobParams(logMap, mobParam)
-        val eventMap = AutoEnhanceFormatter.createEventMap(null, "search_poi_show_al")
-        logMap.putAll(eventMap)
-        PoiEvents.reportPoiShow(poiData, logMap)
-        EventLogger13.trackEventAll("search_poi_show_al", logMap)
+        return extraParams
     }
 
     /**
@@ -245,14 +267,29 @@
     }
 
     /**
-     * Runs two independent steps. First, if the cell has card state, it checks whether the poi
-     * name view is ellipsized, stores that flag on both the cell and the state, and reports
-     * show_nearby_card before recording the group id as shown. Second, whether or not card state
-     * exists, a cell at position cardIndexBase or later consults the popup experiment group and
-     * may show the location permission popup.
+     * Runs two independent steps. First, reportNearbyFeedCard sends the card's exposure event if
+     * the cell has card state. Second, whether or not card state exists, a cell at position
+     * cardIndexBase or later goes on to promptForLocation, which may show the location permission
+     * popup.
      */
     private fun exposeNearbyFeedCard(view: View, type: String) {
         val cell = target as NearbyFeedCellAssem
+        reportNearbyFeedCard(cell)
+        val position = cell.getAdjustedPosition()
+        val positionMsg = StringBuilderUtils.newBuilder().append("currentPosition = ").append(position)
+        StringBuilderUtils.log(positionMsg)
+        // From this position on, the card exposure may trigger the location popup
+        if (position >= NearbyFeedCellAssem.cardIndexBase) {
+            promptForLocation(cell)
+        }
+    }
+
+    /**
+     * Does nothing when the cell has no card state. Otherwise it checks whether the poi name view
+     * is ellipsized, stores that flag on both the cell and the state, and reports show_nearby_card
+     * before recording the group id as shown.
+     */
+    private fun reportNearbyFeedCard(cell: NearbyFeedCellAssem) {
         val cardState = cell.cardState
         if (cardState != null) {
             val poiNameView = cell.poiNameView
@@ -316,45 +353,45 @@
             // The group id is marked as shown only after its event has been sent.
             NearbyFeedTracker.addShownId(cardState.groupId)
         }
-        val position = cell.getAdjustedPosition()
-        val positionMsg = StringBuilderUtils.newBuilder().append("currentPosition = ").append(position)
-        StringBuilderUtils.log(positionMsg)
-        // From this position on, the card exposure may trigger the location popup
-        if (position >= NearbyFeedCellAssem.cardIndexBase) {
-            val fragment = MapUtils6.findFragment(cell)
-            val popupData = NearbyNoInterestGpsPopupConfig.getPopupData()
-            // A missing experiment group counts as 0, so only group 1 goes on to the popup checks.
-            val group = popupData.expGroup ?: 0
-            StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("group = ").append(group))
-            if (group == 1) {
-                val canShow = LowInterestGpsPopupPolicy.instance.canShow("card exposure")
-                // hitExp is logged as a literal true because this block is reached only for group
-                // 1. hasPermission and isAvailable are called here for the log and called again in
-                // the condition below.
-                val permissionMsg = StringBuilderUtils.newBuilder()
-                    .append("business:")
-                    .append(LocationPermissionManager.hasPermission("Content Discovery", "Nearby"))
-                    .append(",havePermission:")
-                    .append(LocationPermissionManager.isAvailable(0, AppContextProvider.getApplication()))
-                    .append(",hitExp:")
-                    .append(true)
-                    .append(",hitFre:")
-                    .append(canShow)
-                    .append(",clickCard:")
-                    .append(NearbyPopupLauncher.clickCard)
-                StringBuilderUtils.log(permissionMsg)
-                // The popup opens only when all four hold: canShow is false, no card was clicked,
-                // hasPermission is true for this scene, and isAvailable is false. recordPopup runs
-                // before showPopup.
-                if (!canShow
-                    && !NearbyPopupLauncher.clickCard
-                    && LocationPermissionManager.hasPermission("Content Discovery", "Nearby")
-                    && !LocationPermissionManager.isAvailable(0, AppContextProvider.getApplication())
-                ) {
-                    LowInterestGpsPopupPolicy.instance.recordPopup(PopupType2.CLICKTYPE)
-                    NearbyPopupLauncher.showPopup(PermissionSource.CARD_EXPOSE, fragment, null)
-                }
-            }
+    }
+
+    /**
+     * Shows the location permission popup for a feed card exposure if the experiment group, the
+     * popup policy and the permission state allow it. The caller has already checked the card
+     * position. Each condition is read once, so the logged values are the ones the decision uses.
+     */
+    private fun promptForLocation(cell: NearbyFeedCellAssem) {
+        val fragment = MapUtils6.findFragment(cell)
+        val popupData = NearbyNoInterestGpsPopupConfig.getPopupData()
+        // A missing experiment group counts as 0 and therefore never gets the popup.
+        val group = popupData.expGroup ?: 0
+        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("group = ").append(group))
+        if (group != LOCATION_POPUP_GROUP) {
+            return
+        }
+        val canShow = LowInterestGpsPopupPolicy.instance.canShow("card exposure")
+        val hasPermission = LocationPermissionManager.hasPermission("Content Discovery", "Nearby")
+        val isAvailable = LocationPermissionManager.isAvailable(0, AppContextProvider.getApplication())
+        val clickCard = NearbyPopupLauncher.clickCard
+        // hitExp is logged as a literal true because other groups have already returned.
+        val permissionMsg = StringBuilderUtils.newBuilder()
+            .append("business:")
+            .append(hasPermission)
+            .append(",havePermission:")
+            .append(isAvailable)
+            .append(",hitExp:")
+            .append(true)
+            .append(",hitFre:")
+            .append(canShow)
+            .append(",clickCard:")
+            .append(clickCard)
+        StringBuilderUtils.log(permissionMsg)
+        // The popup opens only when all four hold: canShow is false, no card was clicked,
+        // hasPermission is true for this scene, and isAvailable is false. recordPopup runs
+        // before showPopup.
+        if (!canShow && !clickCard && hasPermission && !isAvailable) {
+            LowInterestGpsPopupPolicy.instance.recordPopup(PopupType2.CLICKTYPE)
+            NearbyPopupLauncher.showPopup(PermissionSource.CARD_EXPOSE, fragment, null)
         }
     }
 
@@ -377,7 +414,7 @@
     }
 
     /**
-     * These are the values for type. Each must be paired with a target of the class its branch
+     * The TYPE_ constants are the values for type. Each must be paired with a target of the class its branch
      * casts to, for example TYPE_NEARBY_TOOL (4) with a NearbyToolBaseCell.
      */
     companion object {
@@ -390,5 +427,8 @@
         const val TYPE_CLAIM_POI_LIST = 6
         const val TYPE_NEARBY_FEED_CARD = 7
         const val TYPE_ASK_LOCATION_CHANGE = 8
+
+        // The only experiment group in which a feed card exposure may open the location popup
+        private const val LOCATION_POPUP_GROUP = 1
     }
 }
